The product-ID callback for the DistrictOfColumbiaDC5 screen has two failure modes. First, when the main offering has fewer products than the requested index, onSuccess throws instead of storing null, even though its own comment promises null for a missing product. Second, every offerings error immediately triggers another request with no limit, so a lasting outage or a persistent error keeps firing requests forever and the holder stays an empty string. The index case should give null, and retries should stop after a small fixed number, leaving null behind so callers can tell the lookup failed.

Right now onSuccess takes the main offering, gets its product list and calls products.get(this.productIndex) directly inside the long null-chain condition. That chain only guards against nulls. An index at or past the end of the list, or a negative one, makes get throw IndexOutOfBoundsException. The exception escapes from the SDK callback, and resultBox.element keeps whatever it held before, which after an earlier error is the empty string. The comment above the condition says a missing product stores null, so the code does not do what it promises.

For example, with products [p0] and productIndex 1, the present condition reaches products.get(1) and throws. With the new condition, productIndex >= products.size() is true, the chain short-circuits, str becomes null, and null is stored. With products [p0, p1] and productIndex 1, nothing changes: both bounds checks pass, and p1's Qonversion ID is stored as before.

I put the bounds checks in the existing condition, between the products assignment and the get call. Catching the exception around the whole block would be the other option, but it hides other failures and does not fit the flat style of the chain. Because the checks sit after products is assigned, they never read an unassigned variable. The then-branch still assigns str = null, so definite assignment holds as before.

onError is the bigger problem. On every QonversionError it resets the holder to "" and calls Qonversion.offerings with a new callback built from the same holder, index and activity. Nothing counts the attempts. A persistent error, such as no network or a misconfigured project, therefore turns into an endless loop of requests. The holder also never leaves "", so the activity cannot tell "still loading" apart from "gave up".

I give the callback a remainingRetries field. Each retry builds the next callback with remainingRetries - 1. When an error arrives and remainingRetries is already at or below zero, onError stores null and returns without another request. Null is the value onSuccess already uses for "no such product", so the activity needs only one failure check. Two other options would be a static counter or a counter held next to the holder, but those would be shared between unrelated lookups. Carrying the count in the callback keeps each chain independent, and it fits the way the class already passes its state along through the constructor.

The Kotlin activity builds the callback with three arguments, so that constructor has to stay. It now delegates to a new four-argument constructor and passes a public MAX_RETRIES constant of 3. A chain that fails every time then goes: the initial callback with 3, an error that retries with 2, then 1, then 0, and the error on the 0 callback stores null and stops. That is at most four requests in all, where today there is no upper bound. The requireNonNull on the activity still runs first, so a null activity still throws before the holder is touched, as its comment says.

The header comment above the package line describes onError as retrying indefinitely and does not mention the out-of-range case. I rewrite it to mention both the null for an index outside the list and the stop once no retries remain. I also extend the onSuccess example comment with the productIndex case and reword the retry comment in onError. Setting the holder to "" before each retry stays as it is, so the in-progress state the activity probably checks for keeps its meaning.

A test should pin down four things. First, an offering with [p0] and productIndex 1 stores null and throws nothing. Second, productIndex -1 also stores null. Third, a callback built with remainingRetries 0 stores null on error and makes no further offerings request. Fourth, a callback built with the three-argument constructor that keeps getting errors makes exactly MAX_RETRIES further requests before the holder ends as null. The existing successful path, with a valid index returning its ID, should be covered as well, to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Qonversion ID of a product for the DistrictOfColumbiaDC5 activity through the
  * Qonversion offerings callback. onSuccess walks the main offering to the product at productIndex
- * and writes its ID, or null, into the shared ObjectRef. onError resets that holder to an empty
- * string and calls Qonversion.offerings again with a fresh callback built from the same holder,
- * index and activity, so each retry writes into the same place.
+ * and writes its ID, or null when anything is missing or the index lies outside the list, into the
+ * shared ObjectRef. onError resets that holder to an empty string and calls Qonversion.offerings
+ * again with a fresh callback built from the same holder, index and activity and one retry fewer,
+ * so each retry writes into the same place; once no retries remain it stores null and stops.
  */
 package app.tokens;
 
@@ -25,14 +26,23 @@
  * Stores the Qonversion ID of the product at productIndex in the main offering into resultBox.element.
  */
 public final class DistrictOfColumbiaDC5ProductCallback implements QonversionOfferingsCallback {
+    // Number of further offerings requests allowed after an error before giving up.
+    public static final int MAX_RETRIES = 3;
+
     public final DistrictOfColumbiaDC5 activity;
     public final int productIndex;
     public final ObjectRef<String> resultBox;
+    public final int remainingRetries;
 
     public DistrictOfColumbiaDC5ProductCallback(ObjectRef<String> resultBox, int productIndex, DistrictOfColumbiaDC5 activity) {
+        this(resultBox, productIndex, activity, MAX_RETRIES);
+    }
+
+    public DistrictOfColumbiaDC5ProductCallback(ObjectRef<String> resultBox, int productIndex, DistrictOfColumbiaDC5 activity, int remainingRetries) {
         this.resultBox = resultBox;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -44,8 +54,8 @@
         QOffering main = offerings.getMain();
         ObjectRef<String> objectRef = this.resultBox;
         // Example: with products [p0, p1] and productIndex 1, p1's ID is stored, while a missing
-        // main offering, list, product or ID stores null.
-        if (main == null || (products = main.getProducts()) == null || (qProduct = products.get(this.productIndex)) == null || (str = qProduct.getQonversionID()) == null) {
+        // main offering, list, product or ID, or a productIndex outside the list, stores null.
+        if (main == null || (products = main.getProducts()) == null || this.productIndex < 0 || this.productIndex >= products.size() || (qProduct = products.get(this.productIndex)) == null || (str = qProduct.getQonversionID()) == null) {
             str = null;
         }
         objectRef.element = str;
@@ -59,10 +69,16 @@
         // Throws NullPointerException when the activity is null, before the box is touched or a
         // retry starts.
         Objects.requireNonNull(districtOfColumbiaDC5);
-        // Retries loading the offerings with the same result holder
         ObjectRef objectRef = this.resultBox;
+        // Once the retries are used up, stores null as for a product that does not exist and
+        // stops asking for the offerings again.
+        if (this.remainingRetries <= 0) {
+            objectRef.element = null;
+            return;
+        }
+        // Retries loading the offerings with the same result holder and one retry fewer
         objectRef.element = "";
-        Qonversion.offerings(new DistrictOfColumbiaDC5ProductCallback(objectRef, productIndex, districtOfColumbiaDC5));
+        Qonversion.offerings(new DistrictOfColumbiaDC5ProductCallback(objectRef, productIndex, districtOfColumbiaDC5, this.remainingRetries - 1));
         String result = (String) objectRef.element;
     }
 }
